The background screen always opens on the public tab. Someone browsing their own images or videos is sent back there whenever the screen is recreated, for example on rotation, and a caller has no way to open it on a particular tab. Please let newInstance take an optional starting tab and bring the user back to the tab they were on. Plain newInstance() must keep opening the public tab. A reopened tab should fill from its own page 1 only. Lists or upload results left over from before should no longer be replayed into it.

The starting tab is fixed today. The field tab begins at 0, onViewCreated ends with showTab(0), and newInstance() takes no arguments. Nothing in these lines writes the tab anywhere or reads savedInstanceState, although onViewCreated receives it. Whatever the user was looking at, a rebuilt view goes back to the public backgrounds.

The concrete case is a user on the video tab, where tab is 2, when the activity is recreated. With the present lines the new fragment starts at 0, showTab(0) selects tvTabPublic, and requestData asks for getBackgroundList(1). With the new lines the saved value 2 is read back, showTab(2) selects tvTabVideo, and the else branch of requestData asks for getBackgroundVideoList(1). The same happens for the image tab with the value 1.

There are two sources for the tab, and their order matters. The caller's wish travels in the fragment arguments, because the framework keeps arguments when it rebuilds a fragment through its empty constructor. The user's last position goes into the saved state. If the saved state exists it wins, since someone who was opened on images and then moved to videos expects videos again. If neither exists, the tab is TAB_PUBLIC.

I read the tab in onCreate instead of onViewCreated. A fragment can be asked to save its state before it has ever built a view, for instance when it waits off screen in a pager. If tab were set only with the view, onSaveInstanceState would then write the default 0 over the caller's choice. Reading it early also helps when only the view is destroyed and rebuilt: the fragment object still holds the current tab, and showTab(tab) in onViewCreated simply uses it.

Restoring the tab alone is not enough, because of how LiveData works. A new observer immediately receives the value the LiveData already holds. A view model normally survives a configuration change, so after a rotation the lists and upload results from before are delivered once more. The tab checks hide the custom ones today only because the fragment has just been put back on tab 0. Once the user returns to tab 1 or 2, those checks let the old values through.

Take a user on the image tab whose last reply was page 3. On return, showTab(1) sets pageNo to 1 and requests page 1, but the held page 3 list reaches the observer first. The comment on pageNo says updateList advances it after each reply, so the old list is counted as the page 1 reply and pageNo becomes 2. The genuine page 1 reply then arrives as if it were a later page, and it is probably appended below the old one. With the new lines the held list is dropped and the page 1 reply is the first one counted. The public tab already has this weakness with backgroundList, and it is cured in the same way.

The upload observers would cause a similar fault. A held imageUploadResult or backgroundUploadUrl would call requestData(true) on top of the request that showTab has just made. Two page 1 replies would then be on their way, and the second would be counted as page 2. All six observers in createObserver therefore have to ignore the value that was there before they were registered, and a small extension, observeNew, does that for each of them.

The way observeNew recognises an old value needs some care. Comparing every delivery with the held value would be wrong, because an upload result might be a plain Boolean, and a second true is the same object as the first. Blindly skipping the first delivery would be wrong too, since a new value might replace the held one before the observer becomes active. So observeNew drops only the first delivery, and only if it is the same instance that was held at registration. After that it forgets the held value, and every later delivery passes.

An alternative is to keep the held lists and show them at once in place of requesting again. That does not work here, because as far as these lines show, a delivered list does not say which page it belongs to. Another is to clear the LiveData values in the view model, but the activity may use the same view model, so the fragment should not wipe its data. The cost of my choice is that a reopened public tab no longer shows the old list while it waits for the reply, which I accept.

The tab numbers now become part of what a caller writes, so they get names: TAB_PUBLIC, TAB_IMAGE and TAB_VIDEO, with the values 0, 1 and 2 they already have. The comparisons in the fragment use the names as well, so that the meaning is stated once. newInstance checks the range, because a value such as 5 would select no tab label, request the video list and then have the reply ignored. Failing at the call is easier to understand than an empty grid.

CreationDetailActivity calls CreationBackgroundFragment.newInstance() without arguments. With the default value that call still compiles and still opens the public tab. Two things have to be checked. The first is that the activity lets the framework restore its fragments, since a freshly constructed one would receive no saved state. The second is that the view model answers requests asynchronously: if a reply were set before createObserver runs, observeNew would take it for an old value.

A test should open the fragment with no argument and with each constant, and check the selected label and the request made. It should recreate the fragment after moving from a starting tab of images to videos and expect videos. It should also recreate it while the view model holds a list and an upload result, and expect exactly one page 1 request and a grid holding only that reply. Finally, the same upload result sent twice after registration should reload the list both times.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alneza.huitun.R
 import com.alneza.huitun.bean.DrawStyleBean
@@ -31,9 +32,9 @@
 class CreationBackgroundFragment : BaseViewModelFragment<CreationDetailViewModel, FragmentCreationBackgroundBinding>() {
 
     /**
-     * 0 is public, 1 images, 2 videos.
+     * One of TAB_PUBLIC, TAB_IMAGE and TAB_VIDEO; onCreate sets it before any view exists.
      */
-    private var tab = 0
+    private var tab = TAB_PUBLIC
     /**
      * The page the next request asks for; updateList advances it after each reply.
      */
@@ -53,7 +54,7 @@
                 if (position == 0) {
                     // Position 0 is the upload tile: tab 1 opens the host's image gallery, tab 2
                     // opens pickVideo.
-                    if (tab == 1) getHostActivity()?.selectImageGallery(1) else pickVideo()
+                    if (tab == TAB_IMAGE) getHostActivity()?.selectImageGallery(1) else pickVideo()
                 }
                 else select(getItem(position)) { setSelectedId(it.drawWorkId) }
             }
@@ -74,32 +75,57 @@
         viewModel.avatarStyle.value = bean
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the one the caller asked for.
+        tab = (savedInstanceState ?: arguments)?.getInt(KEY_TAB, TAB_PUBLIC) ?: TAB_PUBLIC
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tab)
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        binding.tvTabPublic.setOnClickListener { showTab(0) }
-        binding.tvTabImage.setOnClickListener { showTab(1) }
-        binding.tvTabVideo.setOnClickListener { showTab(2) }
-        showTab(0)
+        binding.tvTabPublic.setOnClickListener { showTab(TAB_PUBLIC) }
+        binding.tvTabImage.setOnClickListener { showTab(TAB_IMAGE) }
+        binding.tvTabVideo.setOnClickListener { showTab(TAB_VIDEO) }
+        showTab(tab)
     }
 
     override fun createObserver(savedInstanceState: Bundle?) {
         // Each observer checks tab, so a list that arrives after a tab switch is dropped.
-        viewModel.backgroundList.observe(this) { if (tab == 0) updateList(publicAdapter, it) }
-        viewModel.backgroundCustomList.observe(this) { if (tab == 1) updateList(customAdapter, it) }
-        viewModel.backgroundVideoList.observe(this) { if (tab == 2) updateList(customAdapter, it) }
-        viewModel.imageUploadResult.observe(this) { if (tab == 1) requestData(true) }
-        viewModel.videoUploadResult.observe(this) { if (tab == 2) requestData(true) }
+        viewModel.backgroundList.observeNew { if (tab == TAB_PUBLIC) updateList(publicAdapter, it) }
+        viewModel.backgroundCustomList.observeNew { if (tab == TAB_IMAGE) updateList(customAdapter, it) }
+        viewModel.backgroundVideoList.observeNew { if (tab == TAB_VIDEO) updateList(customAdapter, it) }
+        viewModel.imageUploadResult.observeNew { if (tab == TAB_IMAGE) requestData(true) }
+        viewModel.videoUploadResult.observeNew { if (tab == TAB_VIDEO) requestData(true) }
         // Any new uploaded background URL reloads whichever custom tab is showing.
-        viewModel.backgroundUploadUrl.observe(this) { if (tab != 0) requestData(true) }
+        viewModel.backgroundUploadUrl.observeNew { if (tab != TAB_PUBLIC) requestData(true) }
+    }
+
+    /**
+     * Observes without the value held before registration, which LiveData replays to new observers.
+     * An old list or upload result would otherwise be mixed up with the page-1 reply.
+     */
+    private fun <T> LiveData<T>.observeNew(action: (T) -> Unit) {
+        var held = value
+        observe(this@CreationBackgroundFragment) { latest ->
+            // Only the first delivery can be the replay; later ones may repeat the same instance.
+            val isReplay = held != null && latest === held
+            held = null
+            if (!isReplay) action(latest)
+        }
     }
 
     private fun showTab(index: Int) {
         tab = index
-        binding.tvTabPublic.isSelected = index == 0
-        binding.tvTabImage.isSelected = index == 1
-        binding.tvTabVideo.isSelected = index == 2
+        binding.tvTabPublic.isSelected = index == TAB_PUBLIC
+        binding.tvTabImage.isSelected = index == TAB_IMAGE
+        binding.tvTabVideo.isSelected = index == TAB_VIDEO
         // Tabs 1 and 2 reuse customAdapter; the page-1 reply replaces its contents.
-        binding.recyclerView.adapter = if (index == 0) publicAdapter else customAdapter
+        binding.recyclerView.adapter = if (index == TAB_PUBLIC) publicAdapter else customAdapter
         requestData(true)
     }
 
@@ -107,8 +133,8 @@
         // Load-more calls pass false and keep the page that updateList left.
         if (isRefresh) pageNo = 1
         when (tab) {
-            0 -> viewModel.getBackgroundList(pageNo)
-            1 -> viewModel.getBackgroundCustomList(pageNo)
+            TAB_PUBLIC -> viewModel.getBackgroundList(pageNo)
+            TAB_IMAGE -> viewModel.getBackgroundCustomList(pageNo)
             else -> viewModel.getBackgroundVideoList(pageNo)
         }
     }
@@ -159,6 +185,19 @@
     }
 
     companion object {
-        fun newInstance() = CreationBackgroundFragment()
+        const val TAB_PUBLIC = 0
+        const val TAB_IMAGE = 1
+        const val TAB_VIDEO = 2
+
+        /** Key of the tab in both the arguments and the saved state. */
+        private const val KEY_TAB = "tab"
+
+        /** Opens on startTab, one of the TAB_ constants, until the user picks another tab. */
+        fun newInstance(startTab: Int = TAB_PUBLIC): CreationBackgroundFragment {
+            require(startTab in TAB_PUBLIC..TAB_VIDEO) { "Unknown tab: $startTab" }
+            return CreationBackgroundFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB, startTab) }
+            }
+        }
     }
 }
